Playing a selection of tracks always starts them in the order they were checked, so a listener who picks a handful of songs for a mix has to check them in a random order by hand. A screen should be able to ask for the played selection to come out shuffled. This must be off unless requested, must not reorder the selection itself, and must leave queueing alone.

Today createPlayIntent copies selectedItems into a new ArrayList and puts that straight into the "data" extra under ACTION_PLAYTRACK_SELECTION. The list goes out in whatever order the selection iterates, which is the order of checking, and the class offers nothing to influence it. The constructor only passes its arguments to super and registers with the adapter, so a screen that wants a mixed run of the chosen tracks has no way to say so.

I want a plain switch on the listener, setShufflePlay, backed by a boolean that starts out false. A constructor argument would also work, but a screen may want to flip this while the listener is alive, and a setter allows that without a second constructor. TrackBrowserFragment builds the listener with an activity, an event bus and a TrackAdapter, and that call keeps compiling and keeps the behaviour it has now. The other route would be a flag in the intent that PlaybackService reads, but that spreads a small feature over two classes and changes what the intent carries. Shuffling the list before it is attached keeps the action string, the extra key and the ArrayList type as they are, so the service should need no change. If the service has a shuffle mode of its own, the two would simply stack; that is worth checking before a screen turns this on.

The important detail is what gets shuffled. createPlayIntent already makes a copy, so I hold that copy in a local variable, pass it to Collections.shuffle when the switch is on, and then attach it. selectedItems is only read, so anything else that works from the selection still sees the check order. The comment there calls the play intent the same as the queue intent except for its action string, which stops being true once the order can differ, so it has to be reworded. Queueing stays out of it, because the switch is consulted only when the play intent is built.

Take tracks A, B and C checked in that order. The present lines give a "data" list of A, B, C every time. With the switch left off, the new lines give the same list. With it on, the list is any one of the six arrangements, for instance C, A, B, and a second call draws afresh and may give another. A selection of one track gives that one track either way, and an empty selection still gives an empty list, since shuffling either is harmless.

A test should pin down that a freshly built listener produces the check order, that with the switch on the extra holds exactly the same tracks with none lost or doubled, and that selectedItems iterates as before afterwards. Turning the switch off again should bring the check order back. It should not assert that the shuffled order differs from the original, because a fair shuffle sometimes returns the same arrangement, and with three tracks that happens about one time in six.

@@ -16,13 +16,27 @@
 import com.wellelin.beater.ui.mediastore.views.adapters.TrackAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackSelectionListener extends AbstractSelectionListener {
 
+    // When true, the play intent carries the selected tracks in random order.
+    private boolean shufflePlay = false;
+
     public TrackSelectionListener(Activity activity, EventBus eventBus, TrackAdapter adapter) {
         super(activity, adapter, eventBus);
         adapter.setTrackSelectionListener(this);
+    }
+
+    /**
+     * Chooses whether playing the selection shuffles it first. Off by default, in which case the
+     * tracks play in check order. Queueing is not affected.
+     *
+     * @param shufflePlay true to play the selected tracks in random order
+     */
+    public void setShufflePlay(boolean shufflePlay) {
+        this.shufflePlay = shufflePlay;
     }
 
     @Override
@@ -48,12 +62,17 @@
 
     @Override
     public Intent createPlayIntent() {
-        // Same as the queue intent except for the action string.
+        // Built like the queue intent, with its own action string. Only the copy is shuffled, so
+        // the selection itself keeps its check order. Each call draws a new random order.
+        final ArrayList tracks = new ArrayList(this.selectedItems);
+        if (this.shufflePlay) {
+            Collections.shuffle(tracks);
+        }
+
         Intent playTrackSelectionIntent =
                 new Intent("ACTION_PLAYTRACK_SELECTION", null, this.activity,
                         PlaybackService.class);
-        playTrackSelectionIntent.putExtra("data", new ArrayList(
-                this.selectedItems));
+        playTrackSelectionIntent.putExtra("data", tracks);
 
         return playTrackSelectionIntent;
     }
